On the forgot-password screen, an email with a stray leading or trailing space is rejected as invalid. Keyboards and autofill often add such a space after an address. The user then sees the "invalid email" message for an address that looks correct, and nothing on the screen explains why. An entry made only of spaces also gets the invalid-format message instead of the "empty" one. Surrounding whitespace should be ignored when checking and sending the email. The field should show the cleaned value so the user can see what is submitted.

Today the submit branch reads the field with a plain `getText().toString()` and checks the raw string. The first check is `email.isEmpty()`. The second is `!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `matches()` needs the whole string to fit the pattern, and the address pattern allows no whitespace. So any surrounding space sends the value to the final else branch, which focuses the field and shows the invalid-format toast.

Two examples show the problem. For "user@example.com " with a trailing space, the string is not empty and `matches()` fails, so the user gets the invalid message and no request goes out. For "   " (three spaces), `isEmpty()` is false, so the empty-field message is skipped and the invalid-format message appears instead. Both are wrong from the user's point of view. The first address is fine, and the second entry is really empty.

I want the email trimmed before either check runs. The trimmed value should also be what goes into the "EmailId" field of the request body. I also want the field to show the trimmed value. If I only trimmed a local copy, the field would still show the space and the user could not tell what was checked or sent. So when the trimmed string differs from the raw one, I write it back with `setText` and put the cursor at the end with `setSelection(email.length())`. That way typing can continue naturally. When nothing changes I leave the field alone, so the common case does not disturb the cursor or selection.

There are two obvious places to do this. I could call `trim()` inline on the read line and add the write-back right there, but that makes the switch branch longer. I prefer a small private static helper next to the constructor that takes the activity, reads the field, trims it, writes it back if needed and returns the result. The submit branch then reads as one call followed by the existing checks. The two checks keep their order and their toasts, the progress dialog still shows before `ApiClient.request`, and the reply still goes to `DispatchHolder` with kind 19. The `TextUtils.isEmpty` part of the condition becomes even more redundant after trimming, but it does no harm, so I leave the condition as it is.

With the helper, "user@example.com " becomes "user@example.com". The field is updated, the pattern matches, and a request is posted with "EmailId" set to the trimmed address. The entry "   " becomes "", the field is cleared, and the user gets the empty-field toast and focus. Spaces inside an address, such as "user @example.com", are not touched by `trim()`, so they still fail the pattern and get the invalid message, which is correct. A plain valid address without spaces follows exactly the same path as before, and the field is not rewritten.

One side effect is that `setText` fires any text watchers on the field. The activity probably attaches none to `emailInput`, but that still has to be checked. Even if it does, the watcher would only see the cleaned value. The server only ever receives trimmed input now. Before, a padded address never reached it at all because validation stopped it first, so no stored format or request shape changes. I also have to update the inline comment above the checks and the class header comment, because both describe validating the typed value as it stands.

A test should cover four cases: a trailing-space address is accepted, sent without the space, and left in the field trimmed. A whitespace-only entry shows the empty-field string 2132017282 rather than 2132017387. An address with an inner space is still rejected with 2132017387. An already clean address triggers no `setText` on the field.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the forgot-password screen: type 0 goes back, and any other type validates the
- * typed email and posts it as a reset request. Validation checks for emptiness first, then the
+ * typed email and posts it as a reset request. Surrounding whitespace is trimmed from the email, and
+ * the field is updated to match, before validation, which checks for emptiness first, then the
  * pattern match. Each failure toasts a message and focuses the field instead of sending. The reply
  * is handed to a DispatchHolder bound to the activity.
  */
@@ -29,6 +30,23 @@
         this.activity = forgotPasswordActivity;
     }
 
+    /*
+     * Reads the email field with surrounding whitespace removed. Keyboards and autofill often leave
+     * a trailing space after an address, which Patterns.EMAIL_ADDRESS rejects. When the trimmed
+     * value differs, it is written back into the field with the cursor at the end, so the user sees
+     * exactly what is checked and sent.
+     */
+    private static String readEmail(ForgotPasswordActivity forgotPasswordActivity) {
+        TextInputEditText emailInput = (TextInputEditText) forgotPasswordActivity.binding.emailInput;
+        String raw = emailInput.getText().toString();
+        String email = raw.trim();
+        if (!email.equals(raw)) {
+            emailInput.setText(email);
+            emailInput.setSelection(email.length());
+        }
+        return email;
+    }
+
     @Override
     public final void onClick(View view) {
         ForgotPasswordActivity forgotPasswordActivity = this.activity;
@@ -39,9 +57,10 @@
             default:
                 forgotPasswordActivity.getClass();
                 ToastUtil.hideKeyboard(forgotPasswordActivity);
-                String email = ((TextInputEditText) forgotPasswordActivity.binding.emailInput).getText().toString();
-                // An empty string gets its own message. A non-empty string that fails
-                // Patterns.EMAIL_ADDRESS, for example name@ with no domain, gets a different one.
+                String email = readEmail(forgotPasswordActivity);
+                // The email is already trimmed, so a whitespace-only entry counts as empty and gets
+                // its own message. A non-empty string that fails Patterns.EMAIL_ADDRESS, for example
+                // name@ with no domain, gets a different one.
                 if (email.isEmpty()) {
                     ToastUtil.showToast(forgotPasswordActivity, forgotPasswordActivity.getString(2132017282));
                     ((TextInputEditText) forgotPasswordActivity.binding.emailInput).requestFocus();
